The background tool forgets the colour the user picked. Every time it is opened, the panel is reset to the first colour in the list, even when the user chose another one a moment ago and only left the tool to check something. Someone who always wants, say, a white background has to pick it again on every visit. The tool should open with the colour chosen last and fall back to the first colour only until a choice has been made. The choice should also survive the fragment's state being saved and restored, for example on rotation.

Today the fragment keeps no record of the colour. In onCreateView, each option's click listener captures its own `color` and passes it straight to `activity.backgroundView.setBackgroundColour`. Nothing else is stored. onShow always calls `setPicture` with `MainFragment.COLORS[0]`, so whatever the user chose is thrown away the next time the tool is shown. The file's header comment describes this too: onShow loads the picture "with the first colour".

Here is a concrete case. The user opens the tool, taps the third option, and gets `COLORS[2]` on the panel. They then back out through backToMain, or apply, and later open the tool again. onShow passes `COLORS[0]` and the panel shows the first colour. With the new lines, the click also stores `COLORS[2]` in a field. onShow passes that field, so the panel reopens in `COLORS[2]`. A user who never taps an option still gets `COLORS[0]`, because the field starts with that value. The first visit looks exactly as it does now.

The natural place for the memory is a private int field on the fragment, `selectedColor`, set in the click listener just before the panel is recoloured. I considered keeping the choice only on the view, by asking backgroundView for its current colour in onShow. That would depend on a getter that may not exist on the panel, and setPicture is called with an explicit colour anyway, which suggests the panel expects to be told the colour each time. I also considered remembering only the colour that was actually applied. That would make the tool forget the choice when the user cancels, and cancelling to look at the picture is exactly the case where forgetting is most annoying. So the rule is simply "the last colour tapped".

To survive state restoration, the fragment writes the field to the Bundle in onSaveInstanceState under a private key. onCreate reads it back when a saved state is present. The read uses `getInt` with the current value as the default, so a bundle without the key leaves `COLORS[0]` in place. I know the activity creates the fragment through `newInstance()` and then assigns `activity` by hand. Whether a recreated activity reuses the restored fragment instance or builds a fresh one still has to be checked. If it builds a fresh one, the colour is remembered within a session but not across rotation. That is no worse than today, and the Bundle handling costs nothing when it goes unused. The key is private to this fragment and touches no stored file or server format.

onShow only changes which colour it hands to setPicture. The picture, the bitmap rect and the visibility change stay as they are. The ApplyTask is untouched. It draws whatever the panel currently shows through the matrix the caller sets, and the panel now simply shows the remembered colour. backToMain is also untouched. Leaving the tool does not clear the field, and that is intended.

The header comment at the top of the file would become false, so it gets reworded. It should say that onShow uses the colour chosen last, which starts as the first colour and is kept in the fragment's saved state. The comment about COLORS needing at least as many entries as `edit_color_names` still holds, because the indexing in onCreateView is unchanged.

On edge cases: the stored value is a colour, not an index. If the colour list or the resource array changes between a save and a restore, the panel still gets a valid colour, just one that may no longer match an option. Apart from its initial value and onCreate, the field is only written from the click listener, which can only run while the view exists and the activity is assigned, so it does not reach backgroundView early. onCreate does not touch `activity`, so it is safe however early the restore happens.

A test should pin down four things. A fresh fragment's onShow passes `COLORS[0]`. After a click on option i, a later onShow passes `COLORS[i]`, even after backToMain in between. A Bundle written by onSaveInstanceState and passed to a new instance's onCreate makes its onShow pass the same colour. A null or empty Bundle leaves the default `COLORS[0]`.

@@ -1,7 +1,8 @@
 /*
  * Puts the editor's picture on a coloured background panel and then bakes the result into the
  * picture. onCreateView adds one option per colour name, and each option recolours the panel.
- * onShow loads the current picture and its on-screen rect into the panel with the first colour.
+ * onShow loads the current picture and its on-screen rect into the panel with the colour chosen
+ * last, which starts as the first colour and is kept in the fragment's saved state.
  * ApplyTask passes the picture through and, on the UI thread, draws the panel over it, replaces
  * the main bitmap and leaves the tool.
  */
@@ -25,8 +26,28 @@
     public EditImageActivity activity;
     public ApplyTask applyTask;
 
+    /** Bundle key under which the chosen colour survives a state save and restore. */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    /** The colour last chosen in this tool; the panel opens with it. */
+    private int selectedColor = MainFragment.COLORS[0];
+
     public static BackgroundFragment newInstance() {
         return new BackgroundFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -40,6 +61,8 @@
             MainFragment.addOption(view.findViewById(R.id.options), names[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the choice so the next onShow opens with it.
+                    selectedColor = color;
                     activity.backgroundView.setBackgroundColour(color);
                 }
             });
@@ -48,7 +71,7 @@
     }
 
     public void onShow() {
-        activity.backgroundView.setPicture(activity.currentBitmap, activity.mainImage.getBitmapRect(), MainFragment.COLORS[0]);
+        activity.backgroundView.setPicture(activity.currentBitmap, activity.mainImage.getBitmapRect(), selectedColor);
         activity.backgroundView.setVisibility(View.VISIBLE);
     }
 
